A merchant waiting for approval only learns about a status change when something explicitly asks for another check, and each such check puts up the loading state. The screen should be able to keep the status current by itself, at an interval in seconds chosen by the caller, without loading state and starting one interval after it is switched on. A single failed check should be passed over silently and tried again, but a 401 must reach the view and end the checking. The caller must be able to stop it, starting again must replace the earlier run, and an interval below one second must be rejected. Existing one-off checks stay as they are.

The presenter offers one way to learn a merchant's status, which is requestCheckStatus. It calls presentView.showLoading() first and then sends a single checkStatusApi request. PaddingApprovalActivity creates the presenter with itself as both view and context, and calls requestCheckStatus(uuid, merchantId). That suits an explicit check, but approval happens on the server at some unknown later time, so one answer soon becomes stale.

The activity could call requestCheckStatus from a timer, but then the loading state would appear on every tick, and every brief network drop would be reported to the user. A flag that hides the loading state would solve only half of this, because the activity would still have to own the timer and make sure that slow requests do not overlap. The presenter already owns the request and its schedulers, so the repetition belongs here. I add startStatusPolling(uuid, merchantId, intervalSeconds) and stopStatusPolling(), and leave requestCheckStatus alone.

RxJava can express the loop in the same kind of chain that the presenter already uses. checkStatusApi gives a Single, because requestCheckStatus subscribes to it with a single observer, and Retrofit's adapter makes a fresh call for each subscription. If delaySubscription sits below subscribeOn(Schedulers.io()) and above retry and repeat, every new subscription waits for the interval first, whether the previous round succeeded or failed. An Observable.interval would tick regardless of how long a request takes, so I would need extra handling for overlapping rounds. Here the next wait starts only once the previous round has finished.

Take an interval of 30 and a server that needs 2 seconds to answer. Today, a requestCheckStatus call at second 0 delivers one answer at about second 2, and nothing follows. With polling started at second 0, the first request goes out at second 30 and its answer arrives at about second 32. The second request then goes out at about second 62. The first round is delayed on purpose, because a caller that wants an immediate answer can still use requestCheckStatus.

Failures need a different policy from an explicit check. If a background round gets a 500 or loses the connection, the user has asked for nothing and can do nothing useful about it, so the retry predicate lets the loop wait and try again. A 401 is different, because repeating the same request is unlikely to help. The predicate returns false for it, so the error reaches the subscriber, which calls onResponseErrorAuth(), and the polling is over. The cost is that a lasting fault, such as a response that cannot be parsed, stays silent during polling. I accept that, since an explicit check remains available to bring such a fault to the surface.

I use a DisposableSubscriber instead of passing two lambdas to subscribe. With lambdas, an exception thrown by the view inside onCheckStatusSuccess would be routed to the error lambda, and a bug in the view would then look like an expired login. The subscriber object keeps the two apart, and because it is a Disposable it can be stored directly in statusPolling.

The presenter does not interpret CheckStatusModel, so it cannot decide that approval has been reached. The view makes that decision in onCheckStatusSuccess and may call stopStatusPolling() from there, which is safe because disposing inside onNext simply cancels the upstream. The activity also has to stop polling when it goes away, otherwise the loop keeps a reference to it. Starting twice disposes the earlier loop first, so there is never more than one. An interval of 0 would send requests back to back, so require rejects anything that is not positive before a running loop is touched.

A test should replace the computation scheduler with a TestScheduler and make the IO and main schedulers immediate. It should pin down that nothing is sent before the first interval has passed, that a 500 followed by a success yields only onCheckStatusSuccess, and that a 401 yields onResponseErrorAuth once with no further requests. It should also check that showLoading is never called while polling, and that no request follows stopStatusPolling().

@@ -2,7 +2,9 @@
  * Checks a merchant's status and fetches its pre-data for a PaddingApprovalView. Both requests run
  * on the RxJava IO scheduler and report on the Android main thread. requestCheckStatus wraps its
  * call in show and hide loading and sorts errors by kind. getMerchantData runs without loading
- * state and uses the same getErrorModel fallback as the other presenters.
+ * state and uses the same getErrorModel fallback as the other presenters. startStatusPolling
+ * repeats the status check in the background, without loading state, until stopStatusPolling is
+ * called or the server answers 401.
  */
 package com.vellara.amkmerchant.pattern.presenter
 
@@ -16,15 +18,21 @@
 import com.vellara.amkmerchant.utils.ExceptionUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.DisposableSubscriber
 
 import retrofit2.HttpException
+
+import java.util.concurrent.TimeUnit
 
 class PaddingApprovalPresenter(
     private val presentView: PaddingApprovalView,
     val context: Context
 ) {
+
+    private var statusPolling: Disposable? = null
 
     fun requestCheckStatus(uuid: String?, merchantId: String?) {
         presentView.showLoading()
@@ -58,6 +66,39 @@
             })
     }
 
+    // The first check runs after one interval, and each later one an interval after the previous
+    // check has finished. A new call replaces the running polling. The caller must call
+    // stopStatusPolling once the view goes away or needs no further updates.
+    fun startStatusPolling(uuid: String?, merchantId: String?, intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        stopStatusPolling()
+        statusPolling = ApplicationApiProvider.createApiService(context)
+            .checkStatusApi(uuid, merchantId)
+            .subscribeOn(Schedulers.io())
+            // retry and repeat both subscribe again through this delay, so every round waits.
+            .delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+            .retry { t: Throwable -> !(t is HttpException && t.code() == 401) }
+            .repeat()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSubscriber<CheckStatusModel>() {
+                override fun onNext(response: CheckStatusModel) {
+                    presentView.onCheckStatusSuccess(response)
+                }
+
+                override fun onError(t: Throwable) {
+                    // Only HTTP 401 gets past retry.
+                    presentView.onResponseErrorAuth()
+                }
+
+                override fun onComplete() = Unit
+            })
+    }
+
+    fun stopStatusPolling() {
+        statusPolling?.dispose()
+        statusPolling = null
+    }
+
     fun getMerchantData(uuid: String?) {
         // uuid, which may be null, is wrapped in a MerchantPreDataParam for the request.
         ApplicationApiProvider.createApiService(context)
